A recording search on the camera can filter on only one file type, one flag and one event at a time. Looking for, say, both video and snapshot files takes a separate search for each. Let callers of startFind give several values, separated by commas, for type, flag and event. Searches with a single value or a null must send exactly what they send today.

startFind builds the findFile request by appending at most one condition each for type, flag and event. The names it writes, condition.Types[0], condition.Flag[0] and condition.Events[0], are clearly slots in a list, yet the index is fixed at zero in all three and the whole argument goes into that slot. A caller who wants two types has no way to fill slot one. Passing "dav,jpg" today produces &condition.Types[0]=dav,jpg, a single type whose name contains a comma, which the camera probably matches to nothing or rejects.

I want the three String parameters to accept a comma separated list and turn each value into its own indexed condition. The method carries @Override, so its signature belongs to an interface, and changing the parameters to arrays or lists would probably force changes on other implementations and on callers. A second method taking arrays would leave two ways to start the same search. Splitting inside the existing parameters keeps the signature, and the three conditions can share one private helper, since they differ only in the name before the bracket.

With type "dav,jpg", null flag and null event, the new code appends &condition.Types[0]=dav&condition.Types[1]=jpg and nothing more. With type "dav" it appends &condition.Types[0]=dav, the same text as now. A null still contributes nothing, because the helper returns an empty string for it. An empty string also behaves as before: splitting it yields one empty element, so &condition.Types[0]= is still sent. The order stays types, then flag, then events, after the end time.

The visible difference is limited to arguments that contain a comma. I expect type, flag and event names not to contain one, though that should be checked against the values callers use. Values go out as written, without trimming, so "dav, jpg" would put a space in the address; I state in the comment that the list takes no spaces instead of silently altering what callers pass. Java's split drops trailing empty elements, so "dav," sends only dav, and a lone "," sends no condition at all, which widens the search. An empty element in the middle, as in "dav,,jpg", keeps its slot and is sent empty. I accept these as malformed input and add no special rules for them. The existing remark that only index zero is ever sent becomes false and has to be rewritten with the code.

A test should capture the address handed to sendMsgRsp, which is protected and so can be overridden in a subclass. It should pin down the two-value case for each of the three conditions, with indexes counting from zero separately for each, and should also confirm that single values, nulls and empty strings produce the same text as before. Whether a given camera firmware combines several values as alternatives still has to be checked on a device.

@@ -102,6 +102,23 @@
 		sb.append("http://").append(ZenronexSharedConfig.get30XCameraIP()).append(msg);
 		return OnvifService.getInstance().sendHttpGetMsg(sb.toString());
 	}
+	/**
+	 * Builds the indexed conditions of a file search from a comma separated list without spaces.
+	 * Example: name "Types" and values "dav,jpg" give
+	 * "&condition.Types[0]=dav&condition.Types[1]=jpg". Null values give an empty string.
+	 */
+	private String buildConditions(String name, String values){
+		StringBuilder sb= new StringBuilder();
+		if(values!=null){
+			String[] tmp=values.split(",");
+			for(int i=0;i<tmp.length;i++){
+				sb.append("&condition.").append(name)
+				.append("[").append(i).append("]=")
+				.append(tmp[i]);
+			}
+		}
+		return sb.toString();
+	}
 	protected  boolean sendMsgResult(String msg){
 		ZenronexHttpRsp rsp= sendMsgRsp(msg);
 		// Only the status is checked, never the body.
@@ -135,17 +152,11 @@
 				+"&condition.Channel="+channel
 				+"&condition.StartTime="+start
 				+"&condition.EndTime="+end;
-		// A null type, flag or event leaves that condition out. Only index [0] of each is ever
-		// sent.
-		if(type!=null){
-			msgRsp+="&condition.Types[0]="+type;
-		}
-		if(flag!=null){
-			msgRsp+="&condition.Flag[0]="+flag;
-		}
-		if(event!=null){
-				msgRsp+="&condition.Events[0]="+event;
-		}
+		// A null type, flag or event leaves that condition out. Each may hold several values
+		// separated by commas, which are sent as index [0], [1] and so on.
+		msgRsp+=buildConditions("Types", type);
+		msgRsp+=buildConditions("Flag", flag);
+		msgRsp+=buildConditions("Events", event);
 		ZenronexHttpRsp rsp= sendMsgRsp(msgRsp);
 		if(rsp!=null && rsp.getResultCode()==200){
 			String result=new String(rsp.getBody().getBody());
